Playback data hands out its play times only as text, so anyone who wants to compare or add them up must parse that text and cope with bad values. Offer the value as a number too, with missing or non-numeric text distinguishable from zero. The existing text accessors must keep working.

The class models playback data with play_times held as a string, and setPlay_times stores whatever it is given with no check. That suits a value that arrives from a server, but it leaves the work of turning it into a number to each caller. A caller that parses it directly has to remember that the text may be null, empty or not a number at all. The name suggests a play count, which is probably what it holds, so a numeric reading is the natural thing to want from it.

The obvious alternative is to change the field itself to a number. I don't want that: the player view fills this class from JSON through Gson, and a numeric field would make text that isn't a number a parsing failure for the whole response instead of a problem with one value. It would also change the types of the existing accessors. A separate getPlayCount that derives its result from the stored string leaves both alone. Gson works from fields by default, so an extra method should not alter what is read or written.

For a missing or unreadable value I return -1 instead of 0, because 0 is a legitimate count and the two should not be confused. With play_times set to "1", a caller today has only the text "1"; getPlayCount gives 1. With play_times set to "abc", a caller parsing it directly gets a NumberFormatException, while getPlayCount gives -1. Surrounding spaces are trimmed, so " 12 " gives 12. I use long so that a large count does not fall into the unreadable case merely for exceeding the int range.

A negative number in the text comes back as it stands, so "-5" gives -5; I see no reason to reinterpret it here. The class comment says that every level uses plain getters and setters, which stops being true, so it needs to mention the exception. A test should pin down "1", "0", null, the empty string, padded digits and non-numeric text, and check that the stored string is unchanged after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Models playback data: play_type and play_times as strings, an int record_time, and a nested
  * PlayInfoBean. The PlayInfoBean holds an adv string and an M3u8Bean with PlayAuth, CoverURL and
- * videoId. Every level uses plain getters and setters.
+ * videoId. Every level uses plain getters and setters, apart from getPlayCount, which reads
+ * play_times as a number.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -52,6 +53,21 @@
 
     public void setPlay_times(String play_times) {
         this.play_times = play_times;
+    }
+
+    /**
+     * play_times as a number, or -1 when it is missing or is not a whole number, so that an
+     * unknown count is not taken for zero.
+     */
+    public long getPlayCount() {
+        if (play_times == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(play_times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
